Code that watches the worker pool cannot ask a worker whether it is in the middle of a task, how long that task has been running, or how many tasks it has handled. The start time is kept, but it is package-private. It also keeps its old value after a task finishes, so an idle worker waiting for work looks just like one stuck on a long request. Each worker should report whether it is busy, the elapsed time of its current task (with a clear "idle" answer), and how many tasks it has run. Then stuck or overloaded handlers can be spotted from outside.

Right now the only per-task state a worker keeps is `startTime`. `markStart()` sets it just before `factory.invokeRunnable(r)`, and nothing ever clears it. After `invokeRunnable` returns, the thread goes into `swapRunnable` or back to `createRunnable`, and it may block there for a long time waiting for a connection. All that while `startTime` still holds the previous task's start. Anything that reads it cannot tell "running for a long time" from "finished long ago and waiting". The field is package-private, so code outside `solberel.scheduler`, such as the servlet layer, cannot read it at all. Callers get only `currentTimeMillis()`, and that only works for the current thread.

What I want is three read-only views of a worker, usable from any thread: whether it is currently running a task, how many milliseconds that task has been running, and a count of the tasks it has run. That requires knowing when a task ends, not just when it starts.

I plan to add a `busy` flag that `markStart()` sets, and a matching private `markEnd()` that clears it and bumps a `taskCount`. The cleanest place to call `markEnd()` is a `finally` around `factory.invokeRunnable(r)`. Then a task that throws still counts as run and still leaves the worker idle, and exceptions propagate exactly as they do now. I considered putting the bookkeeping after the shutdown check, or inside the outer `catch`/`finally`, but that splits it across several paths. Some of those paths run only for the abandoned-runnable case, and a task that ended in an exception could still look busy. Wrapping the one call that actually runs the task is narrower and exact. The shutdown check right after still runs after `markEnd()`, so a worker shut down mid-task is idle by the time it throws its `InterruptedException`.

These values are read by other threads, so `busy` and `taskCount` are `volatile`. Only the worker itself writes `taskCount`, so `taskCount++` on a volatile is safe with a single writer. I also make `startTime` volatile so a reader on another thread cannot see a torn long. That does not change how package code or `currentTimeMillis()` uses it. `markStart()` writes `startTime` before setting `busy`, so a reader that sees `busy` true also sees a start time at least as new as that task's.

The elapsed-time accessor returns -1 when the worker is idle rather than 0. Zero is a legitimate value for a task that just started, and a negative sentinel cannot be confused with a real duration. There is a small race: the reader sees `busy` true, and the task ends before `startTime` is read. In that case `startTime` is still that task's start and the answer is a slightly stale duration, which is harmless. If a new task has already started, the reader gets the newer, shorter duration, which is also a true answer.

Here is an example. Say a task starts at clock 1000 and finishes at 1300, and the worker then waits in `createRunnable` until 6000. Today the stored `startTime` is 1000 the whole time, so anyone computing "now minus start" at 6000 gets 5000 ms for a worker that is doing nothing. With the change, a call at 1250 returns 250, a call at 6000 returns -1 with the worker reporting not busy, and the task count reads 1 from 1300 onward. If that task had thrown instead, the count would still be 1, the worker would be idle, and the stack trace would be printed as it is today.

Nothing existing changes for callers. `currentTimeMillis()` still returns the start of the current task for a worker and the clock for any other thread. The filter-stack and request methods are untouched, and `isShutdown()` and `interrupt()` behave as before. The javadoc on `startTime` lists who reads it, so I update it to mention the new elapsed-time reader.

A test should run a worker with a factory whose `invokeRunnable` blocks on a latch. While it is blocked, the worker should report busy, a non-negative elapsed time, and a count of 0. After the latch is released and `createRunnable` blocks, it should report idle, -1, and a count of 1. A second case should have `invokeRunnable` throw and check that the count still advances and the worker is no longer busy.

@@ -14,9 +14,18 @@
   */
 public final class WorkerThread extends Thread {
    /**
-    * Set by markStart() before each task; read by currentTimeMillis() and the delay metric.
-    */
-   long startTime;
+    * Set by markStart() before each task; read by currentTimeMillis(), the delay metric
+    * and getTaskElapsedMillis().
+    */
+   volatile long startTime;
+   /**
+    * True from markStart() until the task handed to invokeRunnable() returns or throws.
+    */
+   private volatile boolean busy = false;
+   /**
+    * Number of tasks this thread has run, whether they completed normally or not.
+    */
+   private volatile long taskCount = 0;
    /**
     * The request associated with this thread.
     */
@@ -75,7 +84,12 @@
                while (r != null) {
                   markStart();
 
-                  factory.invokeRunnable(r);
+                  try {
+                     factory.invokeRunnable(r);
+                  }
+                  finally {
+                     markEnd();
+                  }
 
                   // reason 2: controlled shutdown
                   if (shutdown) {
@@ -148,6 +162,17 @@
    private void markStart() {
       startTime = System.currentTimeMillis();
       MethodInstrumentor.clearRequestThreadResults();
+      busy = true;
+   }
+
+   /**
+    * Finish the processing of a request.<p>
+    *
+    * Marks this thread idle and counts the task, even if it threw.
+    */
+   private void markEnd() {
+      busy = false;
+      taskCount++;
    }
 
 
@@ -164,6 +189,33 @@
          // Non-worker threads fall back to the clock.
          return System.currentTimeMillis();
       }
+   }
+
+   /**
+    * Is this worker thread running a task right now?
+    *
+    * @return true between the start of a task and its return
+    */
+   public boolean isBusy() {
+      return busy;
+   }
+
+   /**
+    * How long the current task has been running.
+    *
+    * @return milliseconds since the current task started, or -1 when idle
+    */
+   public long getTaskElapsedMillis() {
+      if (!busy)
+         return -1;
+      return System.currentTimeMillis() - startTime;
+   }
+
+   /**
+    * How many tasks this thread has run so far.
+    */
+   public long getTaskCount() {
+      return taskCount;
    }
 
    /**
